The main-screen checks only touch the picture spinner at a couple of positions: one rendered row, the last one, and one selection, position 2. A broken entry anywhere else in the list would slip through unnoticed. That could be an empty caption, a row without a picture, or a selection that sets the wrong bitmap or none. The selection check also never confirms that picking a sound or a delay leaves the chosen picture alone. I want every picture entry checked, both as a rendered row and as a selection. The picture should also be shown to survive later sound and delay choices.

The picture spinner is the most data-heavy part of the main screen. It has twelve entries, and each pairs a caption with a drawable and carries a ScareItem whose bitmap becomes ScareYourFriendActivity.selectedBitmap when the entry is chosen. Today mainScreenIsFullScreenWithItsChoices renders only row 11 and checks its caption is "Lady Fingers" and its ImageView has a drawable. choicesSetPictureDelayAndSound selects only position 2 and asserts that selectedBitmap is the same object as that item's bitmap. The other eleven rows and eleven selections are never checked here.

That gap matters because the data is the kind that rots one entry at a time. Suppose a resource is renamed or the caption array falls out of step with the picture array. The entry at, say, position 7 then renders with an empty caption or a missing drawable. The current tests still pass because they never ask for row 7. The same holds for the selection listener: if it indexed the wrong array for some positions, only position 2 would catch it.

The second weakness sits in the ordering inside choicesSetPictureDelayAndSound. It picks a picture, then a sound, then three delays, and each step asserts only the field it just set. Nothing shows that selectedBitmap still holds the chosen picture after the later choices. A listener that cleared or overwrote the picture as a side effect would go unnoticed. The sound side is only half pinned as well: position 1 is checked against R.raw.scary_sound2, but position 2 is checked only indirectly, through the Play test.

I want the outcome to be a set of checks, not new behaviour in the app. I add a test that walks every row of the picture adapter and renders it with getView, the same way the existing test builds row 11. For each row it asserts the caption text is non-empty and the ImageView has a drawable. It also asserts that the ScareItem behind that position returns a non-null bitmap. The existing row-11 assertions stay exactly as they are, since they pin a specific caption that the loop cannot know.

A second new test selects every position and asserts, position by position, that selectedBitmap is the same object as that item's bitmap. The order of that walk needs care. Spinner.setSelection does not fire the selection listener when the position is already selected. The spinner probably starts on position 0, so an ascending walk would begin with a choice that fires nothing. The assertion at position 0 would then read whatever selectedBitmap happened to hold. That field is static and probably survives between tests in the same test run, so it could hold the bitmap from position 2 of another test, or one from ScareTest, which chooses picture 4. Walking down from getCount() - 1 to 0 avoids that. The first step moves away from the starting position and every later step moves by one, so the listener fires at each position, 0 included, and each assertion sees a fresh value.

For the ordering check I sharpen choicesSetPictureDelayAndSound rather than write another test. After choosing position 2 I keep that item's bitmap in a local, typed Object, since assertSame needs nothing more and I would rather not add an import for the bitmap class. After the sound choices I assert selectedBitmap is still that object. At the end, after the three delay choices, I assert it again, together with soundResId. I also add a choice of sound position 2 with an assert for R.raw.scary_sound3. That resource is already referenced in the Play test, so it certainly exists. I do not assert sound position 0 or delay position 2, because nothing in this file fixes what they map to and guessing a value would make the test wrong.

All of the new code needs the spinner found by id and cast. The file already spells that out five times as (Spinner)activity.findViewById(...). I add a small static helper, spinner(activity, spinnerId), next to open, and route choose and the existing casts through it. choose keeps its signature and behaviour: it still calls setSelection and then idles the main looper. ScareTest's calls to open, choose, click and withSounds therefore compile and behave as before. The helper is static and package-visible like the others, so ScareTest could use it too, but nothing forces it to.

Failure messages matter more in loops than in single asserts. A bare assertNotNull failing somewhere in a twelve-step loop says nothing about which entry broke. Every loop assertion therefore carries the position in its message, using JUnit's overloads that take a message first. The header comment lists what the file checks, so I extend it to mention that every picture entry is checked.

Some examples. With the picture at position 7 missing its bitmap, every test passes today. The new row test fails with "no bitmap behind position 7". Suppose the selection listener set the bitmap of position i + 1 for some i, or nothing at the last entry. Today's position-2 check catches only the off-by-one at 2, and only if it happens there. The descending walk fails at the first affected position with "wrong bitmap for position" and the index. With a correct listener, the walk from 11 down to 0 makes twelve selections, each firing once, and all twelve assertions pass.

Two edge cases remain. First, getView is called with a null convertView for each row, as the existing test does for row 11, so each row is freshly inflated and no state leaks between rows. Second, the loops take their bound from getCount() instead of a literal 12. The existing assertEquals(12, images.getCount()) still pins the size, and the loops follow whatever that count is.

Nothing else in the file changes. The splash, full-screen, volume, Play, no-sound and Rate tests stay as they are, and no existing assertion is dropped or loosened. The sharpened selection test keeps every original check in its original order, with the persistence checks inserted after the steps they follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the splash handoff, the full-screen window with maximum music volume,
- * the three spinners and the static fields their selections set, and the Play and Rate buttons.
+ * the three spinners and the static fields their selections set, every entry of the picture
+ * spinner both as a row and as a choice, and the Play and Rate buttons.
  * ScareTest reuses the helpers defined here.
  */
 package com.valtatra.horrorscareyourfriends;
@@ -42,8 +43,12 @@
         return Robolectric.buildActivity(ScareYourFriendActivity.class).setup().get();
     }
 
+    static Spinner spinner(Activity activity, int spinnerId) {
+        return (Spinner)activity.findViewById(spinnerId);
+    }
+
     static void choose(Activity activity, int spinnerId, int position) {
-        ((Spinner)activity.findViewById(spinnerId)).setSelection(position);
+        spinner(activity, spinnerId).setSelection(position);
         // Selection listeners fire from work queued on the main looper, and idling it runs them
         // before the caller reads the static fields.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,25 +89,45 @@
         // Opening the main screen raises the music stream to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        Spinner images = (Spinner)activity.findViewById(R.id.spinnerImage);
+        Spinner images = spinner(activity, R.id.spinnerImage);
         assertEquals(12, images.getCount());
         // Position 11 is the last of the 12 entries, and the adapter builds its row with both a
         // caption and a picture.
         View row = images.getAdapter().getView(11, null, images);
         assertEquals("Lady Fingers", ((TextView)row.findViewById(R.id.spinnerTextEntry)).getText().toString());
         assertNotNull(((ImageView)row.findViewById(R.id.spinnerImageEntry)).getDrawable());
-        assertEquals("5 minutes", ((Spinner)activity.findViewById(R.id.spinnerTime)).getItemAtPosition(3));
-        assertEquals("Scary sound 3", ((Spinner)activity.findViewById(R.id.spinnerSound)).getItemAtPosition(2));
+        assertEquals("5 minutes", spinner(activity, R.id.spinnerTime).getItemAtPosition(3));
+        assertEquals("Scary sound 3", spinner(activity, R.id.spinnerSound).getItemAtPosition(2));
+    }
+
+    @Test
+    public void everyPictureEntryHasCaptionAndPicture() {
+        ScareYourFriendActivity activity = open();
+        Spinner images = spinner(activity, R.id.spinnerImage);
+        for (int position = 0; position < images.getCount(); position++) {
+            // Each row is built fresh, as for row 11 above, so no state carries between rows.
+            View row = images.getAdapter().getView(position, null, images);
+            String caption = ((TextView)row.findViewById(R.id.spinnerTextEntry)).getText().toString();
+            assertTrue("empty caption at position " + position, caption.length() > 0);
+            assertNotNull("no picture at position " + position,
+                    ((ImageView)row.findViewById(R.id.spinnerImageEntry)).getDrawable());
+            assertNotNull("no bitmap behind position " + position,
+                    ((ScareItem)images.getItemAtPosition(position)).getBitmap());
+        }
     }
 
     @Test
     public void choicesSetPictureDelayAndSound() {
         ScareYourFriendActivity activity = open();
         choose(activity, R.id.spinnerImage, 2);
-        assertSame(((ScareItem)((Spinner)activity.findViewById(R.id.spinnerImage)).getItemAtPosition(2)).getBitmap(),
-                ScareYourFriendActivity.selectedBitmap);
+        Object picture = ((ScareItem)spinner(activity, R.id.spinnerImage).getItemAtPosition(2)).getBitmap();
+        assertSame(picture, ScareYourFriendActivity.selectedBitmap);
         choose(activity, R.id.spinnerSound, 1);
         assertEquals(R.raw.scary_sound2, ScareYourFriendActivity.soundResId);
+        choose(activity, R.id.spinnerSound, 2);
+        assertEquals(R.raw.scary_sound3, ScareYourFriendActivity.soundResId);
+        // Choosing a sound leaves the chosen picture alone.
+        assertSame(picture, ScareYourFriendActivity.selectedBitmap);
 
         choose(activity, R.id.spinnerTime, 0);
         // Delay positions map to milliseconds: 0 gives 15000 (15 s), 1 gives 30000, and 3 gives
@@ -112,6 +137,24 @@
         assertEquals(30000, ScareYourFriendActivity.delayMillis);
         choose(activity, R.id.spinnerTime, 3);
         assertEquals(300000, ScareYourFriendActivity.delayMillis);
+        // Choosing a delay leaves both the picture and the sound as they were chosen.
+        assertSame(picture, ScareYourFriendActivity.selectedBitmap);
+        assertEquals(R.raw.scary_sound3, ScareYourFriendActivity.soundResId);
+    }
+
+    @Test
+    public void everyPictureChoiceSetsItsBitmap() {
+        ScareYourFriendActivity activity = open();
+        Spinner images = spinner(activity, R.id.spinnerImage);
+        // The spinner starts on the first entry, and choosing the current entry fires no listener.
+        // Walking down from the last entry changes the selection at every step, so each position,
+        // position 0 included, sets the static field afresh.
+        for (int position = images.getCount() - 1; position >= 0; position--) {
+            choose(activity, R.id.spinnerImage, position);
+            assertSame("wrong bitmap for position " + position,
+                    ((ScareItem)images.getItemAtPosition(position)).getBitmap(),
+                    ScareYourFriendActivity.selectedBitmap);
+        }
     }
 
     @Test
